Many service methods that take a free-form request body insist on a HashMap, while neighbouring methods accept any Map. A caller holding the result of mapOf() can pass it to resendOTP but must copy it into a HashMap for forgot_password or apply_coupon_code, although the service only reads the body. Let every method with a map body accept any Map, including the ones whose bodies mix strings, numbers and nested values. Existing callers that pass a HashMap must keep compiling and sending the same JSON, and the documentation should state the rule for new endpoints.

The service declares its free-form request bodies in two ways. resendOTP and update_personal_details take Map<String, String>, while callFCMTokenUpdate, forgot_password and update_avatar, which stand right next to them, take HashMap<String, String>. The comment on callFCMTokenUpdate even records this as a rule that callers have to follow. I see no reason for the split in the endpoints themselves, because both forms become one flat JSON object in a POST body.

The cost falls on the caller. HashMap is a concrete mutable class, and mapOf() has the static type Map, so the compiler refuses its result wherever the parameter is a HashMap. The caller then either builds with hashMapOf() from the start or copies the finished map. The service needs nothing that HashMap offers beyond Map: the converter walks the entries once and writes them out.

Seventeen methods have this restriction. Fourteen of them carry string values and three carry values of type Any: the OTP verification that returns a raw JsonObject, and the two calls that start a payment. The two groups need different treatment, and the second one is where a careless replacement would break the app.

For the string bodies the change is simply HashMap<String, String> to Map<String, String>. Map is covariant in its value type, so Kotlin sometimes compiles such a parameter to a Java signature with a wildcard. It does not do so for String, because String is final and a wildcard would add nothing. Retrofit therefore sees a plain Map<String, String>, exactly as it already does for resendOTP.

For the mixed bodies, a plain Map<String, Any> would compile and then fail. Any is not final, so Kotlin emits Map<String, ?> for the parameter, and Retrofit rejects a @Body type that contains a wildcard with an IllegalArgumentException. By default it inspects a method only when that method is first called, so the mistake would surface when a user starts a payment and not at build time. HashMap avoids the problem today because it is invariant and never gets the wildcard.

Kotlin has a direct answer to this, which is to write the type as Map<String, @JvmSuppressWildcards Any>. The annotation belongs to the kotlin.jvm package, which is imported by default, so no import is needed. The compiled signature becomes Map<String, Object>, which Retrofit accepts. I put the annotation on the type argument and not on the whole interface, so that it stands next to the type that needs it and does not silently affect unrelated signatures.

I considered leaving the three mixed methods on HashMap and widening only the string ones. That would be safer at first sight, but it keeps the same inconsistency in a smaller form, and the next person to tidy it up would probably fall into the wildcard trap. I also considered adding Map overloads beside the HashMap versions. Two methods for one endpoint would only duplicate the declarations, since a HashMap is already a Map.

Existing callers are unaffected at the source level. BaseRepository hands its HashMap parameters straight to methods such as callFCMTokenUpdate, apply_coupon_code and checkPaytmStatus, and each of those arguments is a valid Map. The same class already passes a HashMap<String, Int> to affiliateToDeposit, which works in the same way. Its own parameter types can stay as they are and be relaxed later if someone wants that.

Take apply_coupon_code with an example map, mapOf("code" to "SAVE10"). Under the present signature this is a type mismatch, and the caller has to write HashMap(mapOf("code" to "SAVE10")) or hashMapOf("code" to "SAVE10"). Under the new signature the mapOf() result is accepted directly. In both cases the body that goes out is {"code":"SAVE10"}, and a caller that keeps using hashMapOf() sends that same text.

For a mixed body, take mapOf("amount" to 100, "mode" to "card") passed to one of the payment initiation calls. Today it does not compile, because a HashMap<String, Any> is required. With the annotated type it compiles, and the body is {"amount":100,"mode":"card"}, with the number still written as a number. The values are declared as Object in the compiled signature before and after, so the converter still picks the serialization from each value's runtime type. The converter is probably Gson, given the JsonObject reply type, and Gson treats HashMap and Map through the same map handling.

Key order deserves a thought. A HashMap iterates in hash order, while mapOf() with several entries keeps insertion order, so a caller that switches from one to the other may produce its keys in a different order. JSON objects carry no order, so this should not matter to the server. A caller that does not switch passes the same map object as before and sees no difference at all.

One group could notice the new signatures at build time: any class that implements this interface itself, such as a hand-written fake in a test. Its overrides would still name HashMap and would stop matching. Retrofit normally supplies the only implementation, so there is probably no such class, but a search for implementers is still worth doing. Java code that calls these methods with a HashMap keeps compiling.

The comments have to follow. The sentence on callFCMTokenUpdate that demands a HashMap becomes false and goes, while its remark about JoinContestData stays. The two comments that credit HashMap<String, Any> with allowing mixed values are reworded around the annotated Map. The general rule, including why the annotation is required, goes into the interface documentation, because someone adding an endpoint needs it before choosing a body type.

A test should build the service against a local mock server and call each of the three mixed methods with a mapOf() body containing a string, a number and a nested map, then compare the recorded JSON. The call itself matters there, because compilation alone cannot reveal a rejected wildcard. Creating the service with validateEagerly(true) is a cheap addition that covers every signature at once. One string method should be called with both a HashMap and a mapOf() result of the same entries, and the two recorded bodies should parse to equal objects.

@@ -70,6 +70,15 @@
 /**
  * Every path lacks a leading slash, so Retrofit resolves it against the whole base URL and keeps
  * any path the base carries; that base URL must end in '/'.
+ *
+ * Every free-form request body is declared as a read-only Map, never as a HashMap, so a caller may
+ * pass the result of mapOf(), a HashMap or any other Map; the service only reads it.
+ *
+ * Map<String, String> and Map<String, Int> need nothing more, because their value types are final
+ * and Kotlin puts no wildcard into the compiled signature. A body with mixed values must be written
+ * as Map<String, @JvmSuppressWildcards Any>: a plain Map<String, Any> parameter is compiled to
+ * Map<String, ?>, and Retrofit rejects a body type that contains a wildcard. By default it does so
+ * only when the method is first called, so the compiler does not catch the omission.
  */
 interface ApiService {
 
@@ -85,17 +94,16 @@
     suspend fun userForgetPassword(@Body body: Map<String, String>): Response<BaseResponse<UserData>>
 
     /**
-     * Takes a HashMap, not a Map, so callers must build a HashMap; the reply is parsed into
-     * JoinContestData, the same model used for other endpoints.
+     * The reply is parsed into JoinContestData, the same model used for other endpoints.
      */
     @POST("api/v1/update-fcm-token")
-    suspend fun callFCMTokenUpdate(@Body body: HashMap<String, String>): Response<BaseResponse<JoinContestData>>
+    suspend fun callFCMTokenUpdate(@Body body: Map<String, String>): Response<BaseResponse<JoinContestData>>
 
     @POST("api/v1/resend-otp")
     suspend fun resendOTP(@Body body: Map<String, String>): Response<BaseResponse<ResendOTPResponse>>
 
     @POST("api/v1/forgot-password")
-    suspend fun forgot_password(@Body body: HashMap<String, String>): Response<BaseResponse<CommonData>>
+    suspend fun forgot_password(@Body body: Map<String, String>): Response<BaseResponse<CommonData>>
 
     /**
      * The page number is inserted as decimal text, e.g. page 2 requests api/v1/bonous-history/2;
@@ -165,7 +173,7 @@
     suspend fun update_personal_details(@Body body: Map<String, String>): Response<BaseResponse<PersonalDetailsData>>
 
     @POST("api/v1/update-avatar")
-    suspend fun update_avatar(@Body body: HashMap<String, String>): Response<BaseResponse<UserData>>
+    suspend fun update_avatar(@Body body: Map<String, String>): Response<BaseResponse<UserData>>
 
     /**
      * No fixed path: the caller passes the URL, and an absolute URL replaces the base URL while a
@@ -231,14 +239,16 @@
 
     /**
      * The reply is kept as a raw JsonObject with no BaseResponse model, so the caller reads its
-     * fields by hand; the HashMap<String, Any> body lets values of mixed types be sent, each
-     * serialized by its runtime type.
+     * fields by hand.
+     *
+     * The body may hold values of mixed types, each serialized by its runtime type; the annotation
+     * on Any is required, as explained at the top of this interface.
      */
     @POST("api/v1/verify-aadhaar-otp")
-    suspend fun getAdharOtpVerify(@Body body: HashMap<String, Any>): Response<JsonObject>
+    suspend fun getAdharOtpVerify(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<JsonObject>
 
     @POST("api/v1/send-aadhar-otp")
-    suspend fun getAdharVerify(@Body body: HashMap<String, String>): Response<BaseResponse<AadhaarData>>
+    suspend fun getAdharVerify(@Body body: Map<String, String>): Response<BaseResponse<AadhaarData>>
 
     @GET("api/v1/personal-detail")
     suspend fun personal_details(): Response<BaseResponse<PersonalDetailsData>>
@@ -257,16 +267,16 @@
     suspend fun refer_list(@Path("page") page:String, @Path("limit") limit:String): Response<BaseResponse<List<FriendData>>>
 
     @POST("api/v1/apply-coupon-code")
-    suspend fun apply_coupon_code(@Body body: HashMap<String, String>): Response<BaseResponse<CouponData>>
+    suspend fun apply_coupon_code(@Body body: Map<String, String>): Response<BaseResponse<CouponData>>
 
     @POST("api/v1/check-phonepe-transaction-status")
-    suspend fun checkPhonePeStatus(@Body body: HashMap<String, String>): Response<BaseResponse<CheckPhonePeStatusData>>
+    suspend fun checkPhonePeStatus(@Body body: Map<String, String>): Response<BaseResponse<CheckPhonePeStatusData>>
 
     @POST("api/v1/user-withdraw-request")
     suspend fun add_withdraw_request(@Body body: WithdrawAPIRequest): Response<BaseResponse<BankDetailsData>>
 
     @POST("api/v1/withdraw-tds-calculation")
-    suspend fun withdrawTdsCalculation(@Body body: HashMap<String, String>): Response<BaseResponse<TDSDetailsData>>
+    suspend fun withdrawTdsCalculation(@Body body: Map<String, String>): Response<BaseResponse<TDSDetailsData>>
 
     @GET("api/v1/withdraw-cash")
     suspend fun withdraw_cash(): Response<BaseResponse<WithdrawCashModel>>
@@ -339,7 +349,7 @@
     suspend fun tdsTransactionCertificate(): Response<BaseResponse<TDSDetailsData>>
 
     @POST("api/v1/tds_transaction_details")
-    suspend fun tdsTransactionDetails(@Body body: HashMap<String, String>): Response<BaseResponse<TDSDetailsData>>
+    suspend fun tdsTransactionDetails(@Body body: Map<String, String>): Response<BaseResponse<TDSDetailsData>>
 
 
     /**
@@ -353,29 +363,31 @@
     suspend fun updateTransaction(@Body body: UpdateTransactionRequest): Response<BaseResponse<Any>>
 
     @POST("api/v1/generate-phonepe-checksum")
-    suspend fun generatePhonePeCheckSum(@Body body: HashMap<String, String>): Response<BaseResponse<CreateTransactionData>>
-
-    /**
-     * HashMap<String, Any> lets one body mix strings, numbers and nested values, each serialized
-     * by its runtime type.
+    suspend fun generatePhonePeCheckSum(@Body body: Map<String, String>): Response<BaseResponse<CreateTransactionData>>
+
+    /**
+     * One body may mix strings, numbers and nested values, each serialized by its runtime type.
+     *
+     * The annotation on Any keeps a wildcard out of the signature that Retrofit inspects; without
+     * it this method and the next one would compile but throw on their first call.
      */
     @POST("api/v1/pg-card-initiate-phonepe-transaction")
-    suspend fun phonePeCardPay(@Body body: HashMap<String, Any>): Response<BaseResponse<CreateTransactionData>>
+    suspend fun phonePeCardPay(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<CreateTransactionData>>
 
     @POST("api/v1/initiate-phonepe-transaction")
-    suspend fun phonePeUPIPay(@Body body: HashMap<String, Any>): Response<BaseResponse<CreateTransactionData>>
+    suspend fun phonePeUPIPay(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<BaseResponse<CreateTransactionData>>
 
     @POST("api/v1/check-phonepe-intent-transaction-status")
-    suspend fun checkPhonePeUPIStatus(@Body body: HashMap<String, String>): Response<BaseResponse<CheckPhonePeStatusData>>
+    suspend fun checkPhonePeUPIStatus(@Body body: Map<String, String>): Response<BaseResponse<CheckPhonePeStatusData>>
 
     @POST("api/v1/check-mobikwik-transaction-status")
-    suspend fun checkMobikwikStatus(@Body body: HashMap<String, String>): Response<BaseResponse<CheckMobikwikStatusData>>
+    suspend fun checkMobikwikStatus(@Body body: Map<String, String>): Response<BaseResponse<CheckMobikwikStatusData>>
 
     @GET("api/v1/user-inactive")
     suspend fun userDeleteAccount(): Response<BaseResponse<Any>>
 
     @POST("api/v1/check-transactions")
-    suspend fun checkPaytmStatus(@Body body: HashMap<String, String>): Response<BaseResponse<CheckPaytmStatusData>>
+    suspend fun checkPaytmStatus(@Body body: Map<String, String>): Response<BaseResponse<CheckPaytmStatusData>>
 
     /**
      * The only checksum or token call that takes a typed request object instead of a map.
@@ -384,7 +396,7 @@
     suspend fun generatePaytmCheckSum(@Body body: GeneratePayTmCheckSumRequest): Response<BaseResponse<CreateTransactionData>>
 
     @POST("api/v1/generate-cashfree-token")
-    suspend fun generateCashfreeToken(@Body body: HashMap<String, String>): Response<BaseResponse<CreateTransactionData>>
+    suspend fun generateCashfreeToken(@Body body: Map<String, String>): Response<BaseResponse<CreateTransactionData>>
 
 
     /**
@@ -398,7 +410,7 @@
     suspend fun getWinningTransferApi(): Response<BaseResponse<WinningRedeemData>>
 
     @POST("api/v1/winning-deposit-conversion/redeem-coupon")
-    suspend fun winningRedeemCoupon(@Body body: HashMap<String, String>): Response<BaseResponse<WinDepositConvOffer>>
+    suspend fun winningRedeemCoupon(@Body body: Map<String, String>): Response<BaseResponse<WinDepositConvOffer>>
 
     @GET("api/v1/get_affiliate_amount")
     suspend fun get_affiliated_amount(): Response<BaseResponse<AffiliatedAmountResponse>>
